Posting a move document checks nothing. The confirmation dialog posts any document: one with no lines, one whose source and target store are the same, or one whose lines ask for more than the source store holds. The stock check runs only when a line is first added, so a later change of the source store or of a quantity is never rechecked. Posting should be refused while any of these problems stands, and every problem should be listed so it can be fixed. The store picker should also refuse the store already chosen on the other side.

Today saveDoc goes straight to a confirmation dialog. On yes it writes the notes, fills DOCDATE and DOCTIME if DOCDATE is empty, calls SQLiteDB.MoveDocT.setDocFlagged(docno) and finishes. According to the saveDoc comment, setDocFlagged moves the quantities between the stores and marks the document saved for export. Whatever the header and lines hold at that moment is what gets moved, and nothing on this screen checks them first.

Three kinds of bad document can reach that point. The first is a document with no lines, which is what the screen shows when nothing has been added yet. The second has the same store as FROMSTOREID and TOSTOREID. selectStore writes whatever store is picked into the given column, and it never compares it with the other side. The third has a line whose quantity is larger than the source store holds. The stock rule keyed by non_movedoc_item_instock lives only in addItem. It compares the store quantity with zero, not with the line quantity, and it runs once, when the item is picked. Its own comment says that changing the source store later does not recheck lines already added, and the quantity typed into the item dialog is never checked against stock at all.

I want one check, run when the user presses the post button, that collects every problem. If any problem turns up, the screen shows them all in one dialog and posts nothing. If there are none, the existing confirmation follows, unchanged. Collecting all the problems, instead of stopping at the first one, saves the user from fixing one line, pressing post, and meeting the next refusal.

The checks belong in saveDoc, not in the positive button of the confirmation. Asking "do you want to post?" and then refusing after yes would be backwards. The validation is a separate method that returns a List of message strings, so it can also be called on its own, which helps a test. An empty list means the document may be posted.

The stock part reuses exactly the rule addItem already applies. It runs only when Config.getValue for non_movedoc_item_instock equals "1", it asks SQLiteDB.StoreT.getStoreCategory(moveDocObject.FROMSTOREID, line.CATID) for each line, and it treats a null row or a quantity of zero or less as unavailable. For those lines the message is the same as in addItem, the line name, a colon and R.string.not_exist. A line whose store quantity is positive but smaller than the line quantity gets a message with both numbers. Without the flag, the stock part is skipped, as it is in addItem. The name comes from Config.getStr with the same arguments the adapter uses, so the message names the line the way the list shows it. I call SQLiteDB.StoreT.setHelper(this) before the loop, as selectStore does, instead of relying on some earlier call having set it.

I take CATID straight from the line because addItem assigns categoryItem.itemID to it, and that is the value it passes to getStoreCategory. For the quantity I turn line.CATQTY into text with "" + line.CATQTY, which the adapter already does for the row, and hand that to Config.toDouble. That works whether CATQTY is a number or a string, and Config.toDouble already accepts the textual QUANTITY in addItem.

Comparing the two store ids needs some care because I do not rely on their field type. A small helper compares String.valueOf of both sides. It reports "not the same" when either side is null, so a document with neither store set is not wrongly flagged as moving between one store and itself. Ints are boxed, strings are compared as text, and an int 3 equals an int 3.

For the store picker, the same helper guards selectStore. The other side is moveDocObject.TOSTOREID when column equals SQLiteDB.MoveDocT.FROMSTOREID, and FROMSTOREID otherwise. If the picked dialog.stores.get(position).STOREID matches it, a short Toast explains the refusal and the handler returns before the update. The dialog stays open so another store can be picked. A document created with the same store on both sides by default is still caught at posting, so the picker guard is a convenience, not the only line of defence.

I thought about rechecking stock whenever the source store changes, in selectStore. The quantity can also change in the item dialog, though, and posting is the one moment every path passes through. That makes the post button the single honest place to check, and doing it twice would only repeat the same messages.

The messages use literal Arabic text for the empty and same-store cases, in the same style as the header labels prepairData writes. This class has no existing string resource for them, and adding resources belongs to another file. The refusal dialog uses R.string.post_doc as its title and android.R.string.ok as its button, because R.string.yes would read oddly on a dialog that asks nothing. The problems are joined with newlines through TextUtils.join.

Two examples show the difference. Take a document with the flag "1", source store 1, target store 2, and one line of 5 units whose store row in store 1 has QUANTITY "3". Today, pressing post and answering yes moves 5 units out of a store that holds 3. With the check, the dialog lists the line name followed by the wanted and available amounts, probably shown as 5.0 and 3.0 since both are doubles, and nothing is posted. Now take a document with no lines and both stores set to 4. Today it is flagged and exported as an empty move. With the check, it shows two messages, one saying the document has no lines and one saying the source and target are the same store. A correct document with positive stock for every line sees the same confirmation as before.

Two comments become false and need mending. The addItem comment claims lines are never rechecked, and the class header says saveDoc simply posts. Both now have to say that posting checks lines, stores and stock first. The saveDoc javadoc gains the same sentence. Everything inside the yes handler, the header update, setDocFlagged and finish, stays exactly as it is, so the notes are still written only on a real post.

A test should pin the empty document, the identical stores, a line over the available stock with the flag on, the same line passing with the flag off, and a clean document yielding an empty list. A document with both store ids null should not be reported as using the same store. The existing test helper that picks an item on the activity is unaffected, since addItem keeps its behaviour and signature.

@@ -5,7 +5,9 @@
  * reloads moveDocObject and DataList and rebuilds the list adapter, so the screen keeps no edits
  * of its own. Editing handlers are attached only while the header is neither saved nor synced.
  * Adding a line goes through SelectCategoryActivity under request code 101, then addItem and the
- * item dialog; saveDoc posts the document and closes the screen.
+ * item dialog; saveDoc checks the document, then posts it and closes the screen. A document with
+ * no lines, with the same store on both sides, or (with the stock setting on) with a line short
+ * of stock in the source store is not posted; the problems are listed instead.
  */
 package com.elsavex.account.movedoc;
 
@@ -40,6 +42,7 @@
 import com.elsavex.account.pinv.SelectCategoryActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -207,6 +210,14 @@
             {
                 // column is MoveDocT.FROMSTOREID or TOSTOREID, so one picker serves both header
                 // fields; position indexes dialog.stores, the list the dialog was built from.
+                // The store already on the other side may not be picked, because a move from a
+                // store to itself changes nothing; the picker stays open for another choice.
+                Object otherStore = column.equals(SQLiteDB.MoveDocT.FROMSTOREID) ? moveDocObject.TOSTOREID : moveDocObject.FROMSTOREID;
+                if (sameStore(dialog.stores.get(position).STOREID, otherStore))
+                {
+                    Toast.makeText(getBaseContext(), "لا يمكن النقل الى نفس المستودع", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(column, dialog.stores.get(position).STOREID);
                 SQLiteDB.MoveDocT.update(values, docno);
@@ -239,8 +250,9 @@
      */
     public void addItem(CategoryItem categoryItem)
     {
-        // The stock check uses the source store in the header at this moment, so changing the
-        // source store later does not recheck lines already added. For example, a QUANTITY of "0",
+        // The stock check uses the source store in the header at this moment; lines already added
+        // are checked again, with their quantities, when the document is posted. For example, a
+        // QUANTITY of "0",
         // or no store row for the item, refuses it; "2.5" lets it through.
         if (Config.getValue(getBaseContext(), "non_movedoc_item_instock").equals("1"))
         {
@@ -274,11 +286,25 @@
     }
 
     /**
-     * Stores the notes (and today's date and time when the document has none), then posts it:
-     * setDocFlagged moves the quantities between the stores and marks it saved for export.
+     * Checks the document first and, when anything stops it, lists the problems and posts nothing.
+     * Otherwise it stores the notes (and today's date and time when the document has none), then
+     * posts it: setDocFlagged moves the quantities between the stores and marks it saved for export.
      */
     public void saveDoc()
     {
+        // The check runs before the confirmation, so the user is never asked to post a document
+        // that would then be refused.
+        List<String> problems = getPostProblems();
+        if (!problems.isEmpty())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.post_doc)
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.post_doc)
                 .setMessage(R.string.want_post_doc)
@@ -307,6 +333,49 @@
                 .show();
     }
 
+    /**
+     * Lists what stops the document from being posted: no lines, the same store on both sides,
+     * and, with non_movedoc_item_instock = "1", lines the source store cannot cover. An empty list
+     * means the document can be posted.
+     */
+    public List<String> getPostProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (DataList.isEmpty())
+            problems.add("لا توجد أصناف في المستند");
+        if (sameStore(moveDocObject.FROMSTOREID, moveDocObject.TOSTOREID))
+            problems.add("مستودع المصدر هو نفس مستودع الوجهة");
+
+        // The same rule as addItem, but against each line's quantity and the source store in the
+        // header now, so a later store change or quantity edit is caught here.
+        if (Config.getValue(getBaseContext(), "non_movedoc_item_instock").equals("1"))
+        {
+            SQLiteDB.StoreT.setHelper(this);
+            for (MoveDocDetObject line : DataList)
+            {
+                String name = Config.getStr(line.CATNAME, line.CATNAMEE, line.CATNAME, Config.getLocal(getBaseContext()));
+                CategoryObject storeItem = SQLiteDB.StoreT.getStoreCategory(moveDocObject.FROMSTOREID, line.CATID);
+                double available = storeItem == null ? 0 : Config.toDouble(storeItem.QUANTITY);
+                double wanted = Config.toDouble("" + line.CATQTY);
+                if (available <= 0)
+                    problems.add(name + ": " + getString(R.string.not_exist));
+                else if (wanted > available)
+                    problems.add(name + ": " + wanted + " > " + available);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares two store ids as text; a missing id never counts as the same store.
+     */
+    private boolean sameStore(Object first, Object second)
+    {
+        if (first == null || second == null)
+            return false;
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
